While a registration request is in progress, only the next button shows it, and every form field can still be edited. Lock the inputs until loading ends, so that the form on screen keeps matching what was submitted. Entered values must be kept.

At present showLoading only calls nextBtn.setLoading(true), and hideLoading only calls nextBtn.setLoading(false). Neither touches the input views, so the form stays live while the account is being created. The presenter probably receives each change as it happens, so a change made during that time can leave the screen, and perhaps the pending user data, out of step with the request already sent.

I want the lock to sit in showLoading and hideLoading, because these two calls already mark the start and end of the wait, and the contract then needs no new method. A shared private helper takes a Boolean and sets isEnabled on each input, so locking and unlocking cannot cover different fields. A full-screen overlay would also block the fields, but it would need layout work and would cover the back button and the policy links, which should stay usable. The next button stays out of the helper because enableNextBtn and disableNextBtn already control it, and unlocking the form must not override that decision.

Suppose the country reads "Canada" when showLoading runs. Today countryAutoTv.isEnabled stays true, and the user can pick "France" before hideLoading arrives. With the lock, countryAutoTv.isEnabled is false in between, so the choice stays "Canada", and hideLoading sets it back to true. Setting isEnabled does not alter text or the checked state, so a failed attempt leaves everything ready to correct.

Both province inputs are locked whichever one is in use, because enabling or disabling a view does not affect its visibility. One point still has to be checked: the presenter must call hideLoading on every outcome, including when it is unsubscribed during a request, or the fields would stay locked along with the loading button. A test should call showLoading and assert that all nine inputs are disabled with their values intact, then call hideLoading and assert that they are enabled. It should also confirm that a next button disabled beforehand is not enabled by the helper.

@@ -253,10 +253,13 @@
     override fun showLoading() {
         // The loading state is drawn by the next button itself, through its setLoading method.
         nextBtn.setLoading(true)
+        // Keeps the form as it was submitted until hideLoading is called.
+        setInputsEnabled(false)
     }
 
     override fun hideLoading() {
         nextBtn.setLoading(false)
+        setInputsEnabled(true)
     }
 
     override fun enableNextBtn() {
@@ -326,4 +329,20 @@
         startActivity(Intent(this, LaunchActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    // Covers every input of the form, including both province fields, whichever one is visible. The
+    // next button is left out because enableNextBtn and disableNextBtn control it.
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+                emailEt,
+                passwordEt,
+                confirmPasswordEt,
+                nameEt,
+                birthdateAutoTv,
+                countryAutoTv,
+                provinceAutoTv,
+                provinceEt,
+                allowEmailContactCb)
+        inputs.forEach { input -> input.isEnabled = enabled }
+    }
+
 }
